The code that turns a failed HTTP call into the error_api_custom_event analytics event is harder to follow than it needs to be. The Content-Encoding header is looked up and compared with gzip in two separate places, which have to agree. The reported error code is held in mutable defaults that are overwritten when a response exists, and it is only chosen while the event parameters are being filled. Please simplify this so that each decision is made once and in one place. The events sent, their parameter names and their values must stay exactly as they are.

The event carries four parameters: method, endpoint, statuscode and messageCode. The first two come straight from the request. The last two depend on whether there is a response, and messageCode also depends on the text of the response body. Both the reading of that text and the choice of the code are more tangled than the work requires, so those are the two areas I want to simplify.

In readResponseBody the encoding is decided twice. hasUnknownEncoding looks up Content-Encoding and accepts a missing header, identity or gzip, ignoring case. Further down, the function looks up the same header again and compares it with gzip to decide whether to decompress. The two comparisons have to stay in step: if the first accepted another spelling for gzip and the second did not, compressed bytes would go on to the printable check as if they were plain. Nothing but the reader's attention keeps them consistent. On top of that, the headers are held in a local, yet the first check is passed response.headers directly.

I will read the header once and let a missing value default to "identity", which matches what hasUnknownEncoding does when it returns false for a missing header. A single isGzipped value then serves both questions. The body is skipped when it is neither gzip nor identity, and it is decompressed when isGzipped is true. With that in place hasUnknownEncoding has no job left. It is private, so it can go, and the Headers import goes with it. Its explanation of the accepted values moves next to the lookup, reworded because a missing header now literally counts as identity.

I considered keeping the helper and adding a second one for the gzip test. That would give each question a name, but the header would still be looked up twice and "gzip" would still be spelled in two functions. The decision is short enough to sit in readResponseBody, where both uses of it are close together.

The buffer is the other awkward part of that function. It starts as the source buffer and is reassigned inside the gzip branch, so its meaning depends on how far down one has read. An if expression that yields either the decompressed copy or source.buffer lets it be a val. The clone has to stay: GzipSource consumes what it reads, and downstream code still needs the compressed bytes in the source buffer. The charset only needs its explicit type because of how it was written, since the elvis expression already yields a Charset, so the annotation and its import can both go.

It is tempting to go further and return early when contentLength is 0, before any buffering. I am leaving that alone because it is not purely a simplification. For a response that declares gzip and a length of 0, GzipSource finds no gzip header in the empty buffer and throws an EOFException, so readResponseBody fails before it reaches the length check. An early return would produce empty text instead, and an event might then be sent where none is completed now. That may well be worth changing, but it is a different request from this one.

In logErrorEvent, three vars are set to the values for the case without a response, and a let block overwrites all of them when there is one. The choice between errorReason and messageCode then happens inside the putString call. To learn what the messageCode parameter holds, one has to follow two variables through the defaults, the let block and that nested condition. The status code and the error code are really two independent values, and each can be computed by a single expression.

The status code becomes response?.code with 0 as the fallback. For the error code I will add a private function, readErrorCode, which takes a response that is not null, builds the error object and picks errorReason.value unless the reason is UNKNOWN, in which case it uses the message code. The case without a response stays in logErrorEvent and gives MessageCode.UNKNOWN.code.toString(). That is the value the present code reaches as well, because both defaults are UNKNOWN and the condition therefore falls through to messageCode.

One detail needs care. The value of errorReason goes directly into putString today, and putString accepts null, so the present code makes no claim about whether that value can be null. I will declare the result of readErrorCode as String? for the same reason. I also prefer an explicit null check on the response to a safe call followed by an elvis operator, because the elvis would silently replace a null reason value with the unknown message code, and that would be a different result.

Take a 422 response with the header Content-Encoding: GZIP. Today hasUnknownEncoding returns false because the comparison ignores case, and the second lookup then matches gzip and decompresses a clone. With the new lines isGzipped is true, so the skip condition is false and the same clone is decompressed. With the value br, both versions return "" before touching the source. With no response at all, statuscode is 0 and messageCode is the unknown code as text, before and after.

The order of work barely moves. The error object is still created before the Bundle, so a failure while reading the body still leaves logErrorEvent before anything is sent. The arguments to createRequestError are the same four in the same order, with the status taken from response.code directly. HttpClientProvider installs the interceptor as ErrorLoggingInterceptor(gson), and nothing here affects the constructor, so that line keeps working.

A test should pin the parameters of the event for a missing header, identity, gzip in mixed case and an unsupported encoding, and check that a gzipped body can still be read in full by the caller afterwards. It should also cover an error with a known reason, one where only the message code is known, and a call that ends without a response. Those cases together exercise every branch I am rearranging.

@@ -11,11 +11,9 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import java.io.EOFException
-import java.nio.charset.Charset
 import me.fup.common.remote.ErrorReason
 import me.fup.common.remote.MessageCode
 import me.fup.utils.RequestExecutor
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,36 +22,28 @@
 
 class ErrorLoggingInterceptor(private val gson: Gson) : Interceptor {
 
-    /**
-     * A missing header counts as known; any value besides identity or gzip causes the body to be
-     * skipped.
-     */
-    private fun hasUnknownEncoding(headers: Headers): Boolean {
-        val contentEncoding = headers["Content-Encoding"] ?: return false
-        return !contentEncoding.equals("identity", ignoreCase = true) &&
-            !contentEncoding.equals("gzip", ignoreCase = true)
-    }
-
     private fun readResponseBody(response: Response): String {
-        val headers = response.headers
         val body = response.body!!
         val contentLength = body.contentLength()
-        if (hasUnknownEncoding(response.headers)) {
+        // A missing header counts as identity; any value besides identity or gzip causes the body
+        // to be skipped.
+        val contentEncoding = response.headers["Content-Encoding"] ?: "identity"
+        val isGzipped = contentEncoding.equals("gzip", ignoreCase = true)
+        if (!isGzipped && !contentEncoding.equals("identity", ignoreCase = true)) {
             return ""
         }
         val source = body.source()
         // request buffers the body without consuming it, so it stays readable downstream.
         source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer
-        if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+        val buffer = if (isGzipped) {
             // Decompresses a clone, so the original compressed bytes remain in the source buffer.
-            buffer = GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                Buffer()
-                    .apply { writeAll(gzippedResponseBody) }
+            GzipSource(source.buffer.clone()).use { gzippedResponseBody ->
+                Buffer().apply { writeAll(gzippedResponseBody) }
             }
+        } else {
+            source.buffer
         }
-        val charset: Charset =
-            body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         // A declared length of 0 gives empty text, while an unknown length of -1 still reads the
         // body.
         return if (isPrintableText(buffer) && contentLength != 0L) buffer.clone().readString(charset) else ""
@@ -82,34 +72,37 @@
         }
     }
 
+    /** Prefers the specific error reason and falls back to the message code if it is unknown. */
+    private fun readErrorCode(response: Response): String? {
+        val errorObject = RequestExecutor.createRequestError(
+            readResponseBody(response),
+            response.message,
+            response.code,
+            gson,
+        )
+        return if (errorObject.errorReason != ErrorReason.UNKNOWN) {
+            errorObject.errorReason.value
+        } else {
+            errorObject.messageCode.code.toString()
+        }
+    }
+
     private fun logErrorEvent(request: Request, response: Response?) {
         val method = request.method
         val endpoint = request.url.encodedPath
-        // These defaults remain when response is null, giving status 0 and unknown codes.
-        var statusCode = 0
-        var messageCode = MessageCode.UNKNOWN
-        var errorReason = ErrorReason.UNKNOWN
-
-        response?.let {
-            statusCode = it.code
-            val body = readResponseBody(response)
-            val errorObject = RequestExecutor.createRequestError(body, response.message, statusCode, gson)
-            messageCode = errorObject.messageCode
-            errorReason = errorObject.errorReason
+        // Without a response the event has status 0 and the unknown message code.
+        val statusCode = response?.code ?: 0
+        val errorCode = if (response != null) {
+            readErrorCode(response)
+        } else {
+            MessageCode.UNKNOWN.code.toString()
         }
 
         val params = Bundle().apply {
             putString("method", method)
             putString("endpoint", endpoint)
             putInt("statuscode", statusCode)
-            putString(
-                "messageCode",
-                if (errorReason != ErrorReason.UNKNOWN) {
-                    errorReason.value
-                } else {
-                    messageCode.code.toString()
-                },
-            )
+            putString("messageCode", errorCode)
         }
 
         Analytics.logEvent("error_api_custom_event", params)
